A diary entry's liked state is spread over two fields, the "Y"/"N" flag and the like count, and the entry offers no way to change them together. Every caller that handles a like or an unlike adjusts both by hand. That makes it easy for the two to drift apart: the same like can be counted twice, or an unlike can leave a negative count on screen. The entry should be able to record a like, an unlike or a toggle on its own, keeping flag and count consistent, without changing the JSON that is read or cached.

Today the model is a plain bean. `havePraise` is a String that the adapter compares with "Y" to pick the liked icon, and `praiseCnt` is an int that the adapter prints by appending "" to it. Nothing in the class ties the two together. The only way to change them is through `setHavePraise` and `setPraiseCnt`, so each caller has to know the encoding and which arithmetic goes with which flag.

The presenter already does this by hand in more than one place. It bumps the count with `k.setPraiseCnt(k.getPraiseCnt() + 1)`, writes "N" through `setHavePraise`, and tests `getHavePraise().equals("Y")` before cancelling. Each of those sites repeats the rule "flag and count move together", and each can get it slightly wrong. Nothing checks whether the entry was already liked before adding one. Nothing stops a decrement from going below zero if the server ever sends a liked entry with a count of 0. The rule belongs to the entry itself, since the entry owns both fields.

I want the class to expose the operations in domain terms. `isPraised()` reads the flag. `praise()` marks the entry liked and adds one. `cancelPraise()` marks it not liked and takes one away, but never below zero. `togglePraise()` flips between the two. `praise()` and `cancelPraise()` are idempotent and return whether anything changed, so a caller that reacts to a repeated event or a double tap can tell that the second call was a no-op. `togglePraise()` returns the state afterwards, which is what a click handler needs to choose the icon.

For the flag values I add two constants, `PRAISE_YES` and `PRAISE_NO`, holding "Y" and "N". They are exactly what the adapter and presenter already compare with and write, so the new methods produce strings the existing code understands. I considered turning `havePraise` into a boolean. I reject that because the server response and the activity's cached JSON both carry it as a string, and `getHavePraise()` is called by the adapter and presenter. Changing the field type would change the stored format and break those callers.

Serialization has to stay exactly as it is. Gson's default exclusion skips static fields, so the two `public static final` constants never appear in the output and are not looked for on read. The new behaviour is all methods, which Gson does not touch, so the field set and the JSON shape stay the same. The header comment states the type of every field and describes `customMultiLine`. That remains true, and I extend it with a short paragraph on how the liked state should be changed and why the constants are invisible to Gson.

Another option is to make `setPraiseCnt` clamp at zero, or `setHavePraise` adjust the count. I reject both. The setters are how Gson-free code and the presenter assign raw values today, and every line that calls them must keep getting exactly what it gets now. A setter that quietly changes a second field or rewrites its argument would surprise those callers. So the setters stay raw, and the consistent path is new and opt-in.

`isPraised()` uses `PRAISE_YES.equals(havePraise)`. That is null-safe and matches the adapter's exact, case-sensitive comparison with "Y". A null flag, an empty string or any other text all read as not liked, the same as the icon the adapter shows today. Because the rule is the same, the model and the view cannot disagree about whether an entry is liked.

Two examples. Start with `havePraise` "N" and `praiseCnt` 3. `praise()` leaves "Y" and 4 and returns true. A second `praise()` sees `isPraised()` true, returns false and leaves "Y" and 4. By hand, two increments in a row would give 5. Now take an inconsistent server row with `havePraise` "Y" and `praiseCnt` 0. A hand-written `setPraiseCnt(getPraiseCnt() - 1)` gives -1, and the adapter would print "-1". `cancelPraise()` gives "N" and 0 and returns true.

Null and unexpected flags need care. If `havePraise` is null, as it is when Gson finds the key missing, `praise()` sets "Y" and adds one, and `cancelPraise()` does nothing and returns false. That matches what the user sees, since a null flag shows the not-liked icon. `togglePraise()` is built on the other two, so it inherits the same rules. It returns `isPraised()` after the change instead of tracking its own boolean, so the answer always reflects the real field.

I update the field comments to match. `havePraise` now says it holds `PRAISE_YES` or `PRAISE_NO`, that the adapter still compares it with "Y", and that changes should go through the new methods. `praiseCnt` gets a comment saying `cancelPraise()` never takes it below zero. The `accessRight`, `diaryCnt` and `customMultiLine` comments are not touched, because none of that changes.

Nothing else in the class has to change, and no caller is forced to move. The presenter probably should switch its like and unlike branches to `praise()`, `cancelPraise()` or `togglePraise()`. That is a separate step outside this class, and the existing hand-written code keeps compiling and behaving as before. The adapter needs no change, because it still reads `getHavePraise()` and `getPraiseCnt()`, and those getters are untouched.

A unit test should pin down the following. `praise()` from "N" and from null gives "Y" and the count plus one. A second `praise()` returns false and leaves the count alone. `cancelPraise()` from "Y" with a count of 0 gives "N" and 0. `cancelPraise()` on a not-liked entry is a no-op returning false. Two `togglePraise()` calls from "N" bring the entry back to its starting flag and count. `isPraised()` is false for "", "y" and null. A Gson round trip of an entry must produce the same keys as before, with no "PRAISE_YES" or "PRAISE_NO" in the output.

@@ -3,10 +3,23 @@
  * JSON. All fields are strings except praiseCnt, an int, and customMultiLine, a boolean. The
  * adapter sets customMultiLine when a tag is tapped to keep that row's tags expanded. Because that
  * field is not transient, Gson writes and reads it along with the server fields.
+ *
+ * The liked state lives in two server fields, havePraise and praiseCnt, which must move together.
+ * praise(), cancelPraise() and togglePraise() change both at once, so a like cannot be counted
+ * twice and an unlike cannot push the count below zero. The flag constants are static, so Gson
+ * skips them and the JSON keeps its shape.
  */
 package com.fentevel.jnwtv.diary.controller.kankan.model;
 
 public class KankanData {
+    /**
+     * Value of havePraise when the current user has liked the entry.
+     */
+    public static final String PRAISE_YES = "Y";
+    /**
+     * Value of havePraise when the current user has not liked the entry.
+     */
+    public static final String PRAISE_NO = "N";
     /**
      * Passed to ReadEditorActivity.launch when the row is clicked.
      */
@@ -26,9 +39,13 @@
      */
     private String diaryCnt;
     /**
-     * Compared with "Y" by the adapter to pick the liked icon.
+     * PRAISE_YES or PRAISE_NO. Compared with "Y" by the adapter to pick the liked icon. Change it
+     * through praise(), cancelPraise() or togglePraise() so that praiseCnt follows.
      */
     private String havePraise;
+    /**
+     * Number of likes shown under the entry. cancelPraise() never takes it below zero.
+     */
     private int praiseCnt;
     /**
      * View state, not server data: false means tags start on a single line where the adapter
@@ -122,6 +139,14 @@
         this.havePraise = havePraise;
     }
 
+    /**
+     * Whether the current user has liked this entry. Only PRAISE_YES counts; null, empty or any
+     * other value reads as not liked, as it does for the adapter's icon.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(havePraise);
+    }
+
     public int getPraiseCnt() {
         return praiseCnt;
     }
@@ -130,4 +155,50 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Marks the entry as liked by the current user and adds one to praiseCnt. Does nothing when it
+     * is already liked, so a repeated tap or a repeated event cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        havePraise = PRAISE_YES;
+        praiseCnt++;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and takes one from praiseCnt, never going below zero. Does
+     * nothing when it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        havePraise = PRAISE_NO;
+        if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts praiseCnt to match.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
 }
